The custom share popup tells the calling page about one thing only: a share that succeeded. If the user closes the popup without choosing anything, if the page share comes back unsuccessful, or if the clicked row carries a malformed action or an unknown share type, the page hears nothing and cannot tell these cases from a share still under way. Pages should be able to opt in to being told that the popup was closed with nothing picked, or that a picked share failed in one of those ways, and for which platform. Pages that do not opt in must see no difference.

The manager has one outward signal, the IShareSuccess held in iShareSuccess. In doShare the result callback receives an isSuccess flag, and only the true case does anything. The false case falls out of the method, and the comment there says openly that a failed share is not reported. So the fact a page would want already reaches this class and is then dropped.

Two more dead ends sit in doCustomShare. When the action names its own platform, the type is compared with the values it knows, and anything other than 0, 1 or 2 shares nothing without a word. When the action string is not valid JSON, the JSONException goes to the exception collector and the method returns. In both cases shareCustom then dismisses the popup, so the user sees the window close as it would after a normal click, and the page is not told that no share started.

The last gap is the popup closing by itself. The dismiss listener set in showOperateWindow is the plain poponDismissListener, which probably restores the dimmed background and nothing else. A page that is waiting for the user to share therefore cannot learn that the user simply tapped outside.

I want an optional listener on the manager with two callbacks, one for a cancel and one for a failure that carries the platform code. Extending IShareSuccess is the obvious alternative, but it is shared code and a new method there would probably break every implementer. CommonH5Activity, for one, passes an anonymous IShareSuccess to showH5OperateCustom on a freshly built manager, and that call has to go on compiling and behaving as it does. A nested interface plus a setter leaves the method signature alone, and a page that never calls the setter leaves the field null, so nothing new fires.

Two callbacks feel right rather than one with a reason code. A cancel happens before any platform is known, so a platform argument would be meaningless there. A failure always has a platform, either the one named by the action or the row's own code. I do not separate a malformed action from an unsuccessful result, since the page can do little with the difference and the malformed case already goes to the collector for developers.

The delicate part is telling a cancel from an ordinary click, because picking the reward row or a share row also dismisses the popup. A boolean on the manager handles this: it goes false on each show and true when a row is picked, and the dismiss listener reports a cancel only if it is still false. The order matters. PopupWindow runs its dismiss listener inside dismiss(), so the flag has to be set before toAwards() in shareSetting, which dismisses on its own, and before doCustomShare and dismiss() in shareCustom. Setting it afterwards would report a cancel for every click.

For the dismissal itself I subclass poponDismissListener and call super.onDismiss() first, so whatever the base listener does still happens, and happens before the page's code runs. Replacing it with a new listener would mean repeating that cleanup here. This assumes the class is open to extension, which is likely, since it is already constructed from this package, but the compiler will settle it. The reset belongs next to the place where the listeners are installed on each show, because the popup instance is reused and a flag left true from the previous showing would hide a later cancel.

Take a row whose action is {"plat":"wx","type":3}. Today plat is not empty, type is 3, no branch matches, nothing is shared, the popup closes and the page gets no call. With the new behaviour the final else calls the failure callback with "wx", then the popup closes, and no cancel follows because the row was already marked as picked. Now take the row code "wx" with the action text {bad. Today the JSONObject constructor throws, the exception is collected, and that is all. Afterwards it is collected in the same way and the page also receives a failure for "wx", this time from defPlat, because no platform could be read out of the action.

A failure of this immediate kind arrives while the popup is still open, since shareCustom dismisses only after doCustomShare returns. A page that reopened the same popup from inside the failure callback would see it closed again a moment later. I considered dismissing first, but that would change the order for every share, including the ones that work today, so I keep the order and state the timing in the interface comment.

One limit should be plain. The shares of type 0, 1 and 2 go through H5ShareManager with a callback type of their own, and I do not treat anything there as a failure. What its signals mean for an abandoned share would have to be checked first, and guessing wrong could report a failure for a share that went through. The interface comment therefore names exactly the cases that are covered. For the page share, a false result may well include a user backing out inside the other app. The flag does not distinguish that, so it counts as a failure rather than a cancel.

Two existing comments stop being accurate and need to move with the behaviour: the one saying that an unknown type matches no branch, and the one saying that a failed share is not reported. The success path keeps its null check on shareSuccess, and the listener gets the same treatment at each call.

Tests should pin down that closing an untouched popup gives one cancel and no failure, that picking the reward row or a share row gives no cancel, and that a second showing closed untouched after a picked first one does give a cancel. They should also cover a false page result, type 3 and malformed JSON, each giving one failure with the right platform, a true result giving only onSuccess, and all of these passing quietly with no listener set.

@@ -57,6 +57,41 @@
     private IShareSuccess iShareSuccess;
 
     /**
+     * Optional; null when the page only cares about success.
+     */
+    private OnShareUnfinishedListener unfinishedListener;
+    /**
+     * True once a row was picked in the current showing of the popup, so that the dismissal which
+     * follows is not taken for a cancel.
+     */
+    private boolean rowPicked;
+
+    /**
+     * 分享未完成的回调
+     */
+    public interface OnShareUnfinishedListener {
+
+        /**
+         * The popup was closed without a row being picked.
+         */
+        void onShareCancelled();
+
+        /**
+         * The page share came back unsuccessful, or the row's action was malformed or had an
+         * unknown type. In the last two cases the popup is still open during this call and is
+         * dismissed right after it.
+         */
+        void onShareFailed(String plat);
+    }
+
+    /**
+     * 设置分享未完成的监听，可为null；在下次设置之前一直有效
+     */
+    public void setOnShareUnfinishedListener(OnShareUnfinishedListener listener) {
+        this.unfinishedListener = listener;
+    }
+
+    /**
      * 页面H5分享(url分享)
      */
     public void showH5OperateCustom(Activity activity, MyAppX5WebView webView, Map<String, String> h5Data, String styleData, 
@@ -92,7 +127,9 @@
         setBackgroundAlpha(0.5f);
         // Both listeners are set again on every show; they are fresh instances that read this
         // manager's current fields.
-        pw_operate.setOnDismissListener(new poponDismissListener());
+        // The popup is reused, so a pick from the previous showing must not hide a cancel now.
+        rowPicked = false;
+        pw_operate.setOnDismissListener(new OperateDismissListener());
         pw_operate.setOnItemClick(new OperateItemClick());
 
         // The log payload carries the page share data and the calling method's name under fixed
@@ -111,6 +148,7 @@
         @Override
         public void shareSetting() {
             // Opens the reward page and dismisses the popup.
+            rowPicked = true;
             toAwards();
         }
 
@@ -123,9 +161,24 @@
         public void shareCustom(String from, String action) {
             // The popup is dismissed right after starting the share; success arrives later through
             // the callbacks inside doCustomShare.
+            rowPicked = true;
             doCustomShare(from, iShareSuccess, action);
 
             pw_operate.dismiss();
+        }
+    }
+
+    /**
+     * Keeps the base dismissal handling and then reports a cancel if no row was picked.
+     */
+    class OperateDismissListener extends poponDismissListener {
+
+        @Override
+        public void onDismiss() {
+            super.onDismiss();
+            if (!rowPicked && unfinishedListener != null) {
+                unfinishedListener.onShareCancelled();
+            }
         }
     }
 
@@ -163,7 +216,7 @@
                 plat = defPlat;
                 doShare(plat, iShareSuccess);
             }else{
-                // A type other than 0, 1 or 2 matches no branch, so nothing is shared.
+                // A type other than 0, 1 or 2 shares nothing and is reported as a failed share.
                 int type = JsonUtil.getInt(jsonObject, "type");
                 String url = JsonUtil.getString(jsonObject, "url");
                 String image = JsonUtil.getString(jsonObject, "image");
@@ -214,6 +267,8 @@
 
                         }
                     });
+                }else{
+                    notifyShareFailed(plat);
                 }
 
             }
@@ -221,6 +276,8 @@
             // Only JSON parsing errors are caught here; other exceptions thrown by the share calls
             // propagate to the click handler.
             BizCollectMain.getInstance().getpControlApp().catchException(e, "PWOperateCustomManager-doCustomShare");
+            // No platform could be read from the action, so the row's own code is reported.
+            notifyShareFailed(defPlat);
         }
 
     }
@@ -233,15 +290,23 @@
         ShareManagerProxy.getInstance().shareH5(mActivity, from, h5Data, new IShareResult() {
             @Override
             public void onShareResult(boolean isSuccess, String getData) {
-                // A failed share is not reported, and the success callback runs only when it is
-                // not null.
+                // The success callback runs only when it is not null; a failed share goes to the
+                // optional unfinished listener.
                 if (isSuccess) {
                     if (shareSuccess != null) {
                         shareSuccess.onSuccess();
                     }
+                } else {
+                    notifyShareFailed(from);
                 }
             }
         });
     }
 
+    private void notifyShareFailed(String plat) {
+        if (unfinishedListener != null) {
+            unfinishedListener.onShareFailed(plat);
+        }
+    }
+
 }
